On the installments screen, using the delete control on a row deletes that student's installment immediately. One mistaken tap next to the edit action removes a fee record, and the admin gets no chance to stop it. Deleting should first ask for confirmation, and the installment should be deleted only when the admin agrees. Cancelling, or dismissing the question in any other way, must leave the record alone. An unanswered question should still be there for the same installment after the device is rotated, and should disappear if a refreshed list no longer contains that installment. Editing stays as it is.

The click listener that setRv passes to InstallmentsAdapter receives a position and a flag. For flag 1 it calls adminFeesViewModel.deleteStudentFees(list[pos].id!!) directly, so nothing stands between the tap and the delete request. Flag 2 arrives through the same listener and leads to the edit path, so both actions belong to the same row, and hitting the wrong one is an easy mistake.

A concrete case shows the gap. Suppose the list holds three records with the ids 11, 12 and 13, and the admin touches delete on the middle row, so click receives pos 1 and flag 1. Under the present code deleteStudentFees is called with 12 at once. The comment at the top of the file says that a successful delete triggers a refetch, so the admin would next see the list without that record, when it is already too late.

With the new code the same tap calls confirmDelete(list[1]), which opens an AlertDialog and sends nothing. Choosing Cancel closes the dialog and no request is made. Choosing Delete calls deleteStudentFees with 12, which is the same argument as today. The only differences on this path are the question and the moment at which the call happens.

I considered deleting at once and offering an undo afterwards. That would need a way to recreate a fee record, and I know of no such operation for this screen. Delaying the request behind a timer is no better, because the admin may leave the screen while the delay is running. Asking first needs nothing new from the view model, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is involved.

The question belongs in the activity and not in InstallmentsAdapter. The adapter only reports a position and a flag through DualEventListeners, while the activity already decides what each flag means. Keeping the decision in the listener leaves that interface alone. The screens that open this activity, a batch student profile and a students adapter, only build an Intent for it, so they are unaffected.

A dialog introduces a period of waiting that the direct call does not have, and the list can change during that period. The comment in onResume says that the method runs again on return from other screens to keep the list current, so setRv may run while a question is open. If I remembered only the position, a rebuilt list could place another installment there. I therefore hold the whole RespIndividualFees record in pendingDelete, and the positive button uses the id of that captured record.

There is a related case in which the refreshed list no longer contains the installment, perhaps because another admin has deleted it. Asking about a record that is gone makes no sense, so setRv compares ids and dismisses the dialog when no entry matches. With record 12 pending and a new list of 11 and 13, the dialog closes. With a new list of 12 and 13, it stays open and still refers to 12, even though that record is now at position 0.

Rotation is the other case that a plain dialog handles badly. An AlertDialog shown directly from an activity is not restored when the activity is recreated, so the question would vanish without an answer. That is harmless for the data but confusing for the admin. I save the pending record in onSaveInstanceState and ask again in onRestoreInstanceState. The edit branch already puts list[pos] into a Bundle with putSerializable, so the record type is Serializable and needs no new conversion.

A DialogFragment would also survive recreation, and it is the usual alternative. It would need its own class with a way to report the answer back, all for one question with two buttons. Saving one record and rebuilding the dialog is smaller, and it keeps the delete call inside the activity, where it is today. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. The state has been saved by then, so this does not lose the question on rotation.

Two quick taps need some care, because the second one can arrive before the first dialog covers the list. confirmDelete returns early while pendingDelete is not null, so only one question can be open. The dismiss listener clears both pendingDelete and deleteDialog. It runs for either button, for the back press and for an outside tap, so every way out leaves the screen ready for the next question. Because a new dialog cannot open until that listener has run, a late callback from an old dialog cannot clear the state of a newer one.

The !! on the id deserves a mention. Today a record without an id throws as soon as delete is tapped, whereas the new code throws only once the admin confirms. I keep the !! and its comment beside the call. Quietly ignoring such a record would hide bad data, and that is a separate decision from asking for confirmation.

Two existing comments need to follow the behaviour. The one above click says that flag 1 deletes the installment, which is no longer true at the moment of the tap, so it has to say that flag 1 asks first. The KDoc of setRv should mention that it can close an open question. The overview at the top of the file also gains a sentence about the confirmation, since that is where the other flows of the screen are summarised.

The dialog text stays generic and asks whether to delete this installment. Showing an amount or a due date would help the admin recognise the row, but I would first have to check which fields RespIndividualFees offers and which of them can be null. The strings are written inline, and a move to string resources would be separate work.

A test should pin down that flag 1 alone never reaches deleteStudentFees, that Cancel and a back press never reach it either, and that Delete reaches it exactly once with the id of the tapped record. It should recreate the activity with a question open and confirm afterwards, expecting the same id. It should also pass setRv a list with and without the pending record and check that the dialog closes only in the second case. Finally, flag 2 should still open the edit screen without any question.

@@ -5,7 +5,8 @@
  * observer set up in onCreate reacts to one view-model result. For example, a successful delete
  * triggers a refetch, and the refetch result flows through installmentSuccess into setRv, which
  * rebuilds the list. Creating an installment first asks for account approval, and only an approval
- * success opens the create screen with the same ids.
+ * success opens the create screen with the same ids. Deleting an installment asks for confirmation
+ * first, and a question that is still open is asked again when the activity is recreated.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,16 @@
      * appears at most once per activity instance even though onResume repeats the validity check.
      */
     var isShowing = false
+
+    /**
+     * The installment whose deletion is waiting for an answer, or null when nothing is asked. The
+     * whole record is kept, so a list that is rebuilt in the meantime cannot change the target.
+     */
+    private var pendingDelete: RespIndividualFees? = null
+
+    /** The open delete confirmation, kept so that setRv and onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installment)
@@ -118,6 +130,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putSerializable(STATE_PENDING_DELETE, it) }
+    }
+
+    // This only runs when the activity is recreated, for example by a rotation, and it asks an
+    // unanswered delete question again about the same installment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fee = savedInstanceState.getSerializable(STATE_PENDING_DELETE) as? RespIndividualFees
+        if (fee != null) {
+            confirmDelete(fee)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate has registered the observers, and it runs again on return
@@ -129,9 +156,14 @@
 
     /**
      * Each call builds a new layout manager and adapter instead of updating the old ones. An empty
-     * list still gets an adapter, and the placeholder is shown alongside it.
+     * list still gets an adapter, and the placeholder is shown alongside it. An open delete
+     * question is closed when the new list no longer holds the installment it asks about.
      */
     fun setRv(list: List<RespIndividualFees>) {
+        val pending = pendingDelete
+        if (pending != null && list.none { it.id == pending.id }) {
+            deleteDialog?.dismiss()
+        }
         if (list.isEmpty()) {
             findViewById<LinearLayout>(ViewIds.llNoInstallment).visibility = View.VISIBLE
         } else {
@@ -141,13 +173,13 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvCreatedInstallments).adapter =
             InstallmentsAdapter(this, list, object : DualEventListeners {
-                // flag 1 deletes the installment, flag 2 opens it for editing
+                // flag 1 asks before deleting the installment, flag 2 opens it for editing
                 override fun click(pos: Int, flag: Int) {
                     when (flag) {
                         1 -> {
-                            // This reads the list captured when the adapter was built, and the !!
-                            // throws if that record has no id.
-                            adminFeesViewModel.deleteStudentFees(list[pos].id!!)
+                            // This reads the list captured when the adapter was built, and hands on
+                            // the record itself because its position may change before the answer.
+                            confirmDelete(list[pos])
 
                         }
                         2 -> {
@@ -167,4 +199,41 @@
 
             })
     }
+
+    /**
+     * Asks whether the installment should really be deleted and sends the delete request only when
+     * the admin agrees. While one question is open, further calls are ignored.
+     */
+    private fun confirmDelete(fee: RespIndividualFees) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = fee
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Installment")
+            .setMessage("Do you want to delete this installment?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The !! throws if the record has no id.
+                adminFeesViewModel.deleteStudentFees(fee.id!!)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Both buttons, a back press and an outside tap all end up here.
+                pendingDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The pending installment has been saved by now if the activity is being recreated, so
+        // closing the dialog only keeps its window from leaking.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
 }
